Mapping a schema currently depends on the order of the tables in its config. A sub table listed before the main table is silently dropped. A nested sub table listed before its parent sub table is dropped too. In both cases the child mapping is left with no table name and no column maps, and nothing shows why. The config order should not matter: every sub table entry that fits somewhere in the tree should be bound, whatever its position in the list.

One intended side effect: when a config has more than one main-table entry, all of them are now applied before any sub table is bound.

Today the public constructor walks the config's table list once, in list order. An entry with is_main_table goes to initMainTable; every other entry goes straight to bindSubTable. bindSubTable only does something when subTableNames is non-null. That map is created by initSubTables, which runs from initMainTable, so an entry is useful only after the node it belongs to has been filled by an earlier entry. The constructor's own javadoc admits this. A sub table listed before the main table finds subTableNames still null and is not bound.

The same cause reaches deeper levels. A grandchild entry is offered to each child through the else branch of bindSubTable. A child's subTableNames is also null until its own entry has passed through fillSubTable. So a config that lists t_c before t_b, where t_b declares t_c, loses t_c the same way. The entry is consumed once, matches nothing, and is gone. The result is a child SchemaTableMapping whose tableName is null and whose column maps are null. Since the tree is later read only through the TableMapping getters, the failure shows up far from its cause.

Two concrete inputs make this clear. First, take a list of [t_b, t_a], where t_a is the main table and declares sub table t_b with field "b[]". With the present lines, t_b is offered first, subTableNames is null, and nothing happens. Then t_a creates an empty array child under "b" whose tableName stays null. With the new lines, t_a is handled first and t_b binds in the first pass. Child "b" gets tableName t_b, its column maps, and array true.

Second, take [t_a main declaring t_b as "b", t_c, t_b declaring t_c as "c"]. With the present lines, t_c walks the root's children. Child b has no subTableNames yet, so the entry is dropped. t_b then fills b and creates an empty child "c" that never gets filled. With the new lines, the first pass fails on t_c and binds t_b. The second pass offers t_c again. The root does not know t_c, but b now maps t_c to "c", so c is filled. The pending list becomes empty and binding stops.

The approach I want splits the constructor into two phases. First, every main-table entry goes through initMainTable in list order, and every other entry is collected into a pending list. Then the pending list is bound in passes. Each pass tries the remaining entries in list order and removes the ones that bound. Passes repeat as long as the previous pass bound something and entries remain. This loop must end: every pass after the first either removes at least one entry or is the last one. At most, it runs one pass more than the number of pending entries.

For this to work, bindSubTable has to report whether it did anything, so it changes from void to boolean. The direct-match branch returns true after fillSubTable. The else branch returns true if any child's recursive call returned true. I deliberately keep offering the entry to every child even after one of them bound it, because the present loop does that. A table name that appears as a nested sub table under two different children is still filled in both places. When subTableNames is null, or no node matches, the method returns false. In that case it has touched nothing, which is what makes retrying safe. The method is private, so the changed return type affects no caller outside the class. The one other internal call, in fillSubTable, simply ignores the result, because the entry has already counted as bound at that point.

One alternative the code suggests is to sort the list so that the main table comes first and then do a single pass. That fixes only the first example. Nesting depth would still depend on order, because there is no simple key to sort grandchildren by without building the tree first. Another alternative is to rebuild the tree from the main table's declared sub tables, looking entries up by table name in a map. That would change how duplicate table names behave, and it is a much larger reshaping of a class whose recursion already does the right thing once the parent exists. Retrying the existing binding keeps every per-entry behaviour intact and only changes when an entry gets its turn.

The retry logic goes into its own private helper rather than inline in the constructor. This keeps the constructor readable, and the helper's javadoc can state the termination argument. It needs ArrayList for the pending list and Iterator so entries can be removed during a pass without index bookkeeping. Both are new imports next to the existing java.util ones.

Edge cases need care. If the config has no main-table entry at all, the root's subTableNames stays null. Every pending entry fails in the first pass, and the loop stops after that one pass, so the result matches today's. An entry that matches no node anywhere is still ignored, just as the bindSubTable javadoc says today; it simply stays in the pending list when the loop ends. Duplicate entries for the same sub table both bind in the same pass, in list order, and the second one refills the child. That is the same as now, including initSubTables replacing that child's own children when the later entry declares sub tables.

The observable change beyond order independence concerns configs with several main-table entries. Today a sub table entry that sits between two main entries is bound to the first main entry's children. If the second main entry declares sub tables, initSubTables then throws those children and their bindings away. Now all main entries are applied first, so sub table entries bind to the children that actually survive. I consider this a fix rather than a regression, but it is different, so the task says so.

For a config listed in the conventional order, where the main table comes first and every parent comes before its children, the first pass binds every entry in the same order as today. A second pass then runs only if something failed, and it finds the same unmatched entries and stops. The resulting tree is therefore identical for well-ordered configs. The extra cost is one additional walk over unmatched entries, which is negligible at config-loading time.

Several comments have to change to stay true. The file header says the constructor hands other entries to bindSubTable while walking the list; it now describes the two phases and the repeated passes. The constructor javadoc currently states that a sub table listed before the main table is not bound, which becomes false, so it now describes the new ordering guarantees. The bindSubTable javadoc gains the meaning of its return value. The fillSubTable javadoc notes that the nested call's result is ignored. The tableName comment stays true: a child whose table never appears in the config still keeps a null name.

A test should pin down both examples above. For [t_b, t_a], it should assert that child "b" has tableName t_b, non-null column maps, and isArray true. For the three-level case listed out of order, it should assert that the grandchild "c" reached through b has tableName t_c. It should also check that a config in conventional order yields the same tree as before. Finally, it should check that an entry naming an unknown table leaves every existing node untouched and does not hang the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of table mappings for one schema code from its schema config. The public
- * constructor walks the config's table list, fills this node from the entry flagged as the main
- * table, and hands every other entry to bindSubTable. initMainTable records column and property
+ * constructor walks the config's table list, fills this node from the entries flagged as the main
+ * table, and then hands every other entry to bindSubTable, trying again those that did not bind
+ * until a pass binds none, so the order of the list does not matter. initMainTable records column
+ * and property
  * pairs in both directions and creates an empty child mapping for each declared sub table, keyed
  * by the field with any "[]" removed. bindSubTable later finds the child whose table name matches
  * an entry and fills it the same way, recursing down through the children. Afterwards the tree is
@@ -16,7 +18,9 @@
 import com.milavan.wireless.cdss.protocol.model.SchemaConfigDO;
 import com.milavan.wireless.cdss.protocol.model.SubTableInfoDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.milavan.wireless.cdss.db.config.SchemaConfigManager;
@@ -40,9 +44,11 @@
     private Map<String, TableMapping> subTableMappings;
 
     /**
-     * Entries are handled in list order, so a sub table listed before the main table finds
-     * subTableNames still null and is not bound. A missing config or an empty list leaves every
-     * map null.
+     * Main table entries are handled first, in list order. The remaining entries are then bound
+     * in passes: an entry whose node is not reachable yet, because the main table or its parent
+     * sub table has not been filled, is kept and tried again after the others. Binding stops once
+     * a pass binds nothing; entries still left match no node and are ignored. A missing config or
+     * an empty list leaves every map null.
      */
     public SchemaTableMapping(final String schemaCode) {
         this.schemaCode = schemaCode;
@@ -52,14 +58,17 @@
             // 获取单表配置
             final List<DBInfoDO> dbList = config.getDbInfoList();
             if (dbList != null && dbList.size() > 0) {
+                // 其他表先暂存，主表初始化完成后再绑定
+                final List<DBInfoDO> pending = new ArrayList<DBInfoDO>();
                 for (DBInfoDO dbInfoDO : dbList) {
                     // 主表初始化映射，其他表绑定到对应的子表TableMapping上
                     if (dbInfoDO.is_main_table) {
                         initMainTable(dbInfoDO);
                     } else {
-                        bindSubTable(dbInfoDO);
+                        pending.add(dbInfoDO);
                     }
                 }
+                bindPendingSubTables(pending);
             }
 
         }
@@ -77,12 +86,36 @@
     }
 
     /**
+     * Binds the given entries in passes until a pass binds none of them. Each pass tries the
+     * remaining entries in list order and drops those that bound, so an entry whose parent sub
+     * table is filled later gets another chance. The loop ends because every pass after the first
+     * either shrinks the list or is the last one. Entries left over match no node and are ignored.
+     */
+    private void bindPendingSubTables(List<DBInfoDO> pending) {
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            final Iterator<DBInfoDO> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (bindSubTable(iterator.next())) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Example: the main table declares sub table t_b as field b[], so subTableNames maps t_b to b.
      * An entry named t_b fills child b, while an entry named t_c is offered to each child in turn
-     * and reaches grandchildren once their own names are set. An entry matching no node is
-     * ignored.
-     */
-    private void bindSubTable(DBInfoDO dbInfoDO) {
+     * and reaches grandchildren once their own names are set. An entry matching no node changes
+     * nothing and returns false, so the caller can try it again after other entries have filled
+     * more of the tree.
+     *
+     * @return true if the entry was bound to a sub table of this node or of a deeper node
+     */
+    private boolean bindSubTable(DBInfoDO dbInfoDO) {
+        boolean bound = false;
         // A direct sub table of this mapping is found by table name; any other name is passed on
         // to the sub mappings.
         if (subTableNames != null) {
@@ -95,12 +128,17 @@
                 TableMapping mapping = subTableMappings.get(property);
                 // 将该子表的信息绑定到子表TableMapping上
                 fillSubTable(((SchemaTableMapping) mapping), dbInfoDO);
+                bound = true;
             } else {
                 for (TableMapping mapping : subTableMappings.values()) {
-                    ((SchemaTableMapping) mapping).bindSubTable(dbInfoDO);
+                    // Every child is still offered the entry, even after another one bound it.
+                    if (((SchemaTableMapping) mapping).bindSubTable(dbInfoDO)) {
+                        bound = true;
+                    }
                 }
             }
         }
+        return bound;
     }
 
     /**
@@ -149,6 +187,7 @@
      * Runs on the child. initMainTable fills its columns and creates its own children from this
      * same entry. Then bindSubTable passes the same entry down, which binds only if a nested sub
      * table shares this entry's table name; otherwise the walk stops at nodes without sub tables.
+     * Its result is ignored, since the entry already counts as bound by the caller.
      */
     private void fillSubTable(SchemaTableMapping subTableMapping, DBInfoDO dbInfoDO) {
         // 加载当前子表的Property和column的映射信息
